The LOB handler contract covers BLOB and CLOB columns only. Tables that store national-character large objects (NCLOB / NVARCHAR(MAX)-style columns) can only be read through the CLOB methods, whose contract is written against java.sql.Clob. Whether that works then depends on the driver and the handler in use. The handler should offer NCLOB reads as a string, an ASCII stream and a character stream, by column name and by column index, matching the existing CLOB methods. Existing handler implementations must keep compiling without any change, and SQL NULL should come back as null in every form.

The interface today declares two families of read methods. For BLOB columns it has getBlobAsBytes and getBlobAsBinaryStream. For CLOB columns it has getClobAsString, getClobAsAsciiStream and getClobAsCharacterStream. Each comes in a column-name and a column-index overload. The last method, getLobCreator, hands out a creator for writing BLOB and CLOB values. Every read method is abstract, takes a ResultSet plus a column locator, and declares SQLException. The javadoc of each points at java.sql.Blob or java.sql.Clob.

What is missing is the third LOB type that JDBC 4.0 defines: java.sql.NClob, the national character set CLOB. The standard ResultSet already reads it through getNString, getNCharacterStream and getNClob. This abstraction exposes none of them. A caller reading an NCLOB column through this handler can only pick a CLOB method, and that method's contract promises Clob semantics. Whether a given implementation calls getString, getClob or something driver-specific is probably different from one handler to the next, so the outcome for national-character data is not defined by the contract. Callers that want it well-defined have to step around the handler and touch the ResultSet themselves, which defeats the purpose of routing LOB access through one place.

Take a column REMARK of type NCLOB holding the text 日本語. Under the present lines, the only call a caller can make through the handler is getClobAsString(rs, "REMARK"), and what comes back depends entirely on the implementation behind it. Under the new lines the caller writes getNClobAsString(rs, "REMARK"). By default that becomes rs.getNString("REMARK"), which a JDBC 4.0 driver defines to return 日本語 as a Java String. If the column is SQL NULL, the same call returns null, because getNString itself does.

The obvious way to extend an interface like this is to copy the shape of the existing methods and add six more abstract declarations. I am not doing that. Every class that implements the handler elsewhere in the program would stop compiling until it gained six new bodies, and the requirement is that existing implementations keep building untouched. Instead the new methods are default methods. Their bodies use only the standard JDBC 4.0 calls, and a handler that needs driver-specific treatment can still override them. The project must therefore be compiled at Java 8 or later, which is probably already the case but still has to be checked against the build settings. NClob itself has been in java.sql since Java 6, so the only new import is java.sql.NClob.

I keep the method set exactly parallel to the CLOB family: getNClobAsString, getNClobAsAsciiStream and getNClobAsCharacterStream, each by name and by index. Someone who knows the CLOB methods then finds the NCLOB ones by the same pattern. Each NCLOB method sits directly after its CLOB counterpart, so the file reads as CLOB-as-string, then NCLOB-as-string, and so on. This spreads the additions over several spots in the file rather than one block at the end. It also keeps related documentation side by side.

The string and character-stream defaults map one-to-one onto ResultSet methods. getNString(String) and getNString(int) serve the string form. getNCharacterStream(String) and getNCharacterStream(int) serve the Reader form. Both return null for SQL NULL, so the defaults inherit that behaviour without extra code.

The ASCII-stream form has no direct ResultSet counterpart for national types. ResultSet.getAsciiStream is specified for character columns generally, but it is not the documented route for NCLOB. So the default fetches the NClob object with rs.getNClob and asks it for getAsciiStream. Here SQL NULL needs handling in the method itself: getNClob returns null for a NULL column, and calling getAsciiStream on that would throw a NullPointerException. The default therefore checks the NClob for null and returns null in that case. That keeps the three forms consistent: a NULL column gives null whether the caller asks for a String, a Reader or an InputStream. For example, getNClobAsAsciiStream(rs, 3) on a row whose third column is NULL returns null rather than failing. On a row whose third column holds "abc" it returns the NClob's ASCII stream yielding the bytes for a, b and c.

The declared exception stays SQLException for every new method. A driver that predates JDBC 4.0, or that simply does not implement national types, throws SQLFeatureNotSupportedException from getNString, getNCharacterStream or getNClob. That is a subclass of SQLException, so it passes through the declared signature unchanged. I say this in the @throws text, so a caller knows an unsupported driver surfaces as an SQLException rather than as some runtime error. Callers already catch SQLException from the CLOB methods, so no new handling is forced on them.

The existing abstract methods are untouched. Their signatures, javadoc and order stay as they are, so current callers of getClobAsString or getBlobAsBytes see no difference. getLobCreator also stays as it is. Its javadoc talks about creating BLOB and CLOB objects, which remains accurate because this change only adds reading of NCLOB values, not writing. Extending the creator side would touch the IBaseLobCreator contract, which is a separate piece of work and not what is asked here.

The one comment that becomes incomplete is the interface-level description. It currently says only that this is the interface for handling large LOB field objects. I extend it in the same language and style with a sentence that names BLOB, CLOB and NCLOB, and that notes the NCLOB read methods come with default implementations built on the JDBC 4.0 standard API. An implementer opening the file then learns immediately that those methods need not be overridden.

For the new javadoc I follow the existing layout closely. There is a one-line summary in the "Retrieve the specified ... column value as ..." phrasing. Then come @param blocks indented the same way, @return, @throws and a @see of java.sql.NClob. I add a short paragraph naming the ResultSet method that each default delegates to. The inherited @see to a query method on a support template in the CLOB docs is not repeated for the new methods. It adds nothing here and would only copy an odd reference.

Implementations that already override nothing get the standard behaviour. An implementation for a driver that needs, say, a vendor-specific NCLOB accessor can override just the methods it cares about. Because the new methods are defaults, adding overrides later in any implementing class is source- and binary-compatible.

A test should pin down the three forms against a mocked or in-memory ResultSet. getNClobAsString by name and by index returns exactly what getNString returns, including null. getNClobAsCharacterStream returns the Reader from getNCharacterStream untouched. getNClobAsAsciiStream returns the NClob's ASCII stream when a value is present and null, without an exception, when getNClob yields null. A fourth case should make getNString throw SQLFeatureNotSupportedException and check that the handler lets the SQLException propagate unchanged. Finally, a compile-level check that an existing implementation class still builds confirms the compatibility goal.

@@ -2,11 +2,14 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.sql.NClob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
 /**
  * 处理大数据集Lob字段对象接口
+ * <p>
+ * 支持BLOB、CLOB以及NCLOB（国家字符集CLOB）字段的读取；NCLOB读取方法提供基于JDBC 4.0标准API的默认实现
  *  
  */
 
@@ -91,6 +94,28 @@
     String getClobAsString(ResultSet rs, String columnName) throws SQLException;
 
     /**
+     * Retrieve the specified NCLOB column value as a string immediately
+     * <p>
+     * The default implementation delegates to
+     * {@link ResultSet#getNString(String)}, which returns <code>null</code>
+     * for SQL NULL.
+     * 
+     * @param rs
+     *            the ResultSet to operate on
+     * @param columnName
+     *            the column name to operate on
+     * @return the corresponding NCLOB value as string
+     * @throws SQLException
+     *             If a database access error occurs or the driver does not
+     *             support national character types
+     * @see java.sql.NClob
+     */
+    default String getNClobAsString(ResultSet rs, String columnName)
+            throws SQLException {
+        return rs.getNString(columnName);
+    }
+
+    /**
      * Retrieve the specified CLOB column value as a string immediately
      * 
      * @param rs
@@ -107,6 +132,28 @@
     String getClobAsString(ResultSet rs, int columnIndex) throws SQLException;
 
     /**
+     * Retrieve the specified NCLOB column value as a string immediately
+     * <p>
+     * The default implementation delegates to
+     * {@link ResultSet#getNString(int)}, which returns <code>null</code>
+     * for SQL NULL.
+     * 
+     * @param rs
+     *            the ResultSet to operate on
+     * @param columnIndex
+     *            the column index to operate on
+     * @return the corresponding NCLOB value as string
+     * @throws SQLException
+     *             If a database access error occurs or the driver does not
+     *             support national character types
+     * @see java.sql.NClob
+     */
+    default String getNClobAsString(ResultSet rs, int columnIndex)
+            throws SQLException {
+        return rs.getNString(columnIndex);
+    }
+
+    /**
      * Retrieve the specified CLOB column value as an ASCII stream on next access
      * 
      * @param rs
@@ -122,6 +169,30 @@
             throws SQLException;
 
     /**
+     * Retrieve the specified NCLOB column value as an ASCII stream on next
+     * access
+     * <p>
+     * The default implementation reads the value through
+     * {@link ResultSet#getNClob(String)} and returns <code>null</code> for
+     * SQL NULL.
+     * 
+     * @param rs
+     *            the ResultSet to operate on
+     * @param columnName
+     *            the column name to operate on
+     * @return the corresponding NCLOB value as ASCII stream
+     * @throws SQLException
+     *             If a database access error occurs or the driver does not
+     *             support national character types
+     * @see java.sql.NClob
+     */
+    default InputStream getNClobAsAsciiStream(ResultSet rs, String columnName)
+            throws SQLException {
+        NClob nclob = rs.getNClob(columnName);
+        return (nclob != null ? nclob.getAsciiStream() : null);
+    }
+
+    /**
      * Retrieve the specified CLOB column value as an ASCII stream on next
      * access
      * 
@@ -138,6 +209,30 @@
             throws SQLException;
 
     /**
+     * Retrieve the specified NCLOB column value as an ASCII stream on next
+     * access
+     * <p>
+     * The default implementation reads the value through
+     * {@link ResultSet#getNClob(int)} and returns <code>null</code> for
+     * SQL NULL.
+     * 
+     * @param rs
+     *            the ResultSet to operate on
+     * @param columnIndex
+     *            the column index to operate on
+     * @return the corresponding NCLOB value as ASCII stream
+     * @throws SQLException
+     *             If a database access error occurs or the driver does not
+     *             support national character types
+     * @see java.sql.NClob
+     */
+    default InputStream getNClobAsAsciiStream(ResultSet rs, int columnIndex)
+            throws SQLException {
+        NClob nclob = rs.getNClob(columnIndex);
+        return (nclob != null ? nclob.getAsciiStream() : null);
+    }
+
+    /**
      * Retrieve the specified CLOB column value as a character stream on next
      * access
      * 
@@ -154,6 +249,29 @@
             throws SQLException;
 
     /**
+     * Retrieve the specified NCLOB column value as a character stream on next
+     * access
+     * <p>
+     * The default implementation delegates to
+     * {@link ResultSet#getNCharacterStream(String)}, which returns
+     * <code>null</code> for SQL NULL.
+     * 
+     * @param rs
+     *            the ResultSet to operate on
+     * @param columnName
+     *            the column name to operate on
+     * @return the corresponding NCLOB value as character stream
+     * @throws SQLException
+     *             If a database access error occurs or the driver does not
+     *             support national character types
+     * @see java.sql.NClob
+     */
+    default Reader getNClobAsCharacterStream(ResultSet rs, String columnName)
+            throws SQLException {
+        return rs.getNCharacterStream(columnName);
+    }
+
+    /**
      * Retrieve the specified CLOB column value as a character stream on next
      * access
      * 
@@ -168,6 +286,29 @@
      */
     Reader getClobAsCharacterStream(ResultSet rs, int columnIndex)
             throws SQLException;
+
+    /**
+     * Retrieve the specified NCLOB column value as a character stream on next
+     * access
+     * <p>
+     * The default implementation delegates to
+     * {@link ResultSet#getNCharacterStream(int)}, which returns
+     * <code>null</code> for SQL NULL.
+     * 
+     * @param rs
+     *            the ResultSet to operate on
+     * @param columnIndex
+     *            the column index to operate on
+     * @return the corresponding NCLOB value as character stream
+     * @throws SQLException
+     *             If a database access error occurs or the driver does not
+     *             support national character types
+     * @see java.sql.NClob
+     */
+    default Reader getNClobAsCharacterStream(ResultSet rs, int columnIndex)
+            throws SQLException {
+        return rs.getNCharacterStream(columnIndex);
+    }
 
     /**
      * Return a handle for a LobCreator to be used to create the BLOB and CLOB
